The fundamentals table has a single switch for showing financials converted to the base currency, and it covers every financial column at once. Someone who wants revenue in the company's own currency next to a market cap in base currency cannot have both. Let a column, named by its identifier, have its own conversion setting that wins over the table-wide one, and let that setting be read back and withdrawn. It should follow the column when columns are reordered or replaced. Columns without their own setting must keep behaving as they do today.

The whole conversion choice sits in one boolean. The field visible starts as true, setVisible overwrites it, and configureRenderer, unless ReportHtmlTable reports disabled, passes it to every component that is a FinancialCellRenderer through setConvertToBase. The column index arrives in configureRenderer as well, but it plays no part in that choice; it only goes on to super.configureRenderer. So the table can convert all its financial cells or none of them, and there is no way to say that one column differs.

A small example shows the limit. Take a table with a column identified as "Revenue" at position 0 and one identified as "Market cap" at position 1, both drawn by financial cell renderers. With visible left at true, the cells of both columns get setConvertToBase(true). After setVisible(false) both get setConvertToBase(false). What I want is false for "Revenue" and true for "Market cap", and no sequence of calls to setVisible gives that within one painting of the table.

I will keep the table-wide flag as the default and put a map of exceptions beside it, from column identifier to Boolean. A column that has an entry uses it, and any other column falls back to visible. A map to Boolean says more than a set of columns that are not converted. With a set, a column could only opt out, and turning the table-wide flag off would leave no means of keeping one column converted. With the map, an entry of true survives setVisible(false), which is the other half of the same need.

The key matters more than the container. A position would be the easy choice, since configureRenderer already has one, but positions shift when the user drags a column. The identifier from TableColumn stays with the column. It also has a handy fallback in Swing: when no identifier has been set, getIdentifier returns the header value, so columns that only have a header can still be addressed. The price is that two columns with the same identifier, or the same header and no identifier, share one setting. I think that is acceptable, and the setter's comment should say so.

To get from the index to the identifier I will ask the table passed to configureRenderer, not the columnModel field. The index is probably the view position in that table, as is usual for Swing renderers, so the table's own column model is the one it belongs to. FinancialSummaryTableView installs getColumnModel() on its summary table, so the two should normally be the same object, but the table's own answer is right even in the moment between replacing the columns here and installing them there. That the index is a view position still has to be checked against the base class.

Existing callers must see no difference. When the map is empty I return visible straight away and never touch the table's columns. That keeps today's result for everyone who sets no exception, including any caller that passes an odd index or a table that is not fully set up, for whom a column lookup might now throw. Once a column does have a setting, the lookup runs for every financial cell, which is one list access and one hash lookup, and that is cheap enough for painting. The outer check on ReportHtmlTable and the call to super.configureRenderer stay where they are.

Replacing the columns needs a decision. FinancialSummaryTableView calls setColumns with more than one column model, so clearing the exceptions there would lose a user's choice whenever the view switches. Because the entries go by identifier, leaving them alone makes them apply again to any new column with the same identifier, and an entry with no matching column does nothing. There is a second reason not to touch the map in setColumns: the constructor calls super(tradingModel) before this class's field initialisers run, so if the base constructor happened to call setColumns, the map would still be null at that point. A way to withdraw a setting is therefore needed, so that a column can follow the table-wide flag again.

With the new behaviour, the example works out as follows. Setting "Revenue" to false while visible is true gives false at position 0 and true at position 1. If the user drags "Revenue" to position 1, the index 1 now leads to that identifier and its cells still get false, while "Market cap" at position 0 gets true. If "Market cap" is set to true and setVisible(false) is called, it stays at true. Withdrawing that setting brings it back to false with the rest. A renderer shared by both columns carries nothing over, because setConvertToBase is called for each financial cell that is configured.

Some comments need to move along with this. The one on the visible field says that renderers convert until setVisible(false) is called, which no longer holds for a column with its own setting, and the class comment describes the flag as the whole story. The new setters, like setVisible, only store the value and do not repaint, so I will say in their comment that the caller has to repaint for the change to show.

A test should pin down the fallback first: with no column settings, every financial renderer receives the value of visible, both true and false. Then it should cover one column set against the flag in each direction, the same column after it has been moved, a replacement set of columns containing the same identifier, and a withdrawn setting following the flag again. A JTable with two plain TableColumns and a recording financial renderer is probably enough for this, provided that ReportHtmlTable does not report itself as disabled during the test.

@@ -1,6 +1,7 @@
 /*
  * Row-item table that holds the financials and column model a fundamentals table displays, plus a
- * visible flag that is passed to financial cell renderers as their convert-to-base setting. The
+ * visible flag that is passed to financial cell renderers as their convert-to-base setting. A
+ * column can have a setting of its own, kept by column identifier, that wins over the flag. The
  * column model is taken from the TableColumns at construction and again whenever the columns are
  * replaced, so getColumnModel follows the current columns. Financials arrive through setModel or
  * setFinancials, and hasData stays false until one of them supplies a non-null value.
@@ -8,6 +9,8 @@
 package feature.company.fundamentals.ui;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -21,9 +24,15 @@
     private TableColumnModel columnModel;
     private Financials financials;
     /**
-     * Starts true, so renderers convert to base until setVisible(false) is called.
+     * Starts true, so renderers convert to base until setVisible(false) is called, except in
+     * columns that have their own setting.
      */
     private boolean visible = true;
+    /**
+     * Convert-to-base settings of single columns, by column identifier. Columns that are not in
+     * here follow the visible flag.
+     */
+    private final Map<Object, Boolean> columnConversions = new HashMap<Object, Boolean>();
 
     public TableColumnModel getColumnModel() {
         return this.columnModel;
@@ -35,6 +44,15 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Whether the column with the identifier converts to base: its own setting if it has one, the
+     * visible flag otherwise.
+     */
+    public boolean isConvertedToBase(Object identifier) {
+        Boolean own = this.columnConversions.get(identifier);
+        return own != null ? own.booleanValue() : this.visible;
     }
 
     /** Whether the financials to show have come. */
@@ -64,8 +82,23 @@
         this.financials = financials;
     }
 
+    /** Sets the convert-to-base setting of all columns that have none of their own. */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Gives the column with the identifier its own convert-to-base setting, whatever the visible
+     * flag says. Columns with equal identifiers share the setting; a column without an identifier
+     * goes by its header value. The caller repaints the table.
+     */
+    public void setConvertedToBase(Object identifier, boolean converted) {
+        this.columnConversions.put(identifier, Boolean.valueOf(converted));
+    }
+
+    /** Lets the column with the identifier follow the visible flag again. */
+    public void clearConvertedToBase(Object identifier) {
+        this.columnConversions.remove(identifier);
     }
 
     public FundamentalsColumnRenderer(TableColumns tradingModel) {
@@ -77,8 +110,20 @@
     public void setColumns(TableColumns newModel) {
         super.setColumns(newModel);
         // Kept in step with the new columns so getColumnModel does not keep returning the replaced
-        // model.
+        // model. The settings of single columns are left alone: they go by identifier, so they
+        // apply again to a new column with the same one.
         this.columnModel = newModel.getColumnModel();
+    }
+
+    /**
+     * The convert-to-base setting for the column at the index in the table. The table's columns
+     * are only looked at when some column has its own setting.
+     */
+    private boolean isConvertedAt(JTable table, int colIndex) {
+        if (this.columnConversions.isEmpty()) {
+            return this.visible;
+        }
+        return isConvertedToBase(table.getColumnModel().getColumn(colIndex).getIdentifier());
     }
 
     @Override
@@ -86,10 +131,10 @@
         // When ReportHtmlTable reports disabled, the component is not configured at all, not even
         // by the base class.
         if (!ReportHtmlTable.isDisabled()) {
-            // Only financial cell renderers take the flag; any other component gets just the base
+            // Only financial cell renderers take the setting; any other component gets just the base
             // configuration.
             if (component instanceof FinancialCellRenderer) {
-                ((FinancialCellRenderer) component).setConvertToBase(this.visible);
+                ((FinancialCellRenderer) component).setConvertToBase(isConvertedAt(table, colIndex));
             }
             super.configureRenderer(table, component, rowIndex, colIndex, isSelected, hasFocus);
         }
